The failure side of the remote-config tests is thin. They make one fetch fail while game mode is on and check that a single override still reads true. Nothing covers a failure while game mode is off, what the game mode feature itself reports after a failure, whether the other overrides hold still, or whether a later successful fetch picks up the waiting server value. A phone that loses its connection and gets it back goes through exactly that. Please cover these cases and make it easy for a test to choose a failing fetch.

The failure case today activates "true", changes the server value to "false", sets remote.fetchFails to true, fetches again and asserts that the override for qk_feature_game_mode_enabled is still true. That is a sound check, but it is the only assertion after the failure, and the test ends there. The flag stays up until tearDown lowers it, so that test never fetches successfully after a failure.

Several faults could hide behind that. If a failed fetch left the service in a state where later fetches were ignored, the existing assertion would still pass, because it wants the old value. If a failure reset game mode to some fixed true, it would pass as well, because true is the only value it ever expects. And if a failure disturbed any other override, nobody would notice, because only one key is read.

The first thing I want is a way to ask for a failing fetch at the call. Setting remote.fetchFails by hand works for one failure, but a failure followed by a success would need the flag raised and then lowered around the calls, and forgetting to lower it would turn the recovery check into a second failure check. So fetchRemote takes a fails parameter that defaults to false and writes it to the flag before launching. A plain fetchRemote() keeps its meaning of a fetch that succeeds, and the failing one is visible where it happens.

The alternative is a separate helper for the failing fetch, or keeping the assignments inline. A second helper would have to repeat or wrap the launch, the idle and the isCompleted assertion, and that last assertion matters most on the failing path: a coroutine that never resumes after an error would be caught there. With one helper, every failing fetch still has to complete within the single idle pass, just like a successful one.

The default has a consequence I have to respect. Since fetchRemote now assigns the flag on every call, a test that sets remote.fetchFails = true and then calls fetchRemote() would have its setting overwritten with false. The existing failure case does exactly that, so it has to move to fetchRemote(fails = true), otherwise it would quietly fetch "false" and its assertion would break. The comment on remote also needs to say who sets the flag, and the reset in tearDown deserves a line explaining why it stays although each fetch assigns it: it keeps a failure from outliving the tests of this class.

The second helper is assertGameMode, which compares one expected Boolean with both the override and GameModeFeature.isGameModeEnabled. The override is the stored result and the feature is what the app presumably acts on, so after a failure I want the two to agree. Comparing with a Boolean also keeps the typing strict: an override holding the string "true" would not equal true. I pass the application from RuntimeEnvironment, the same one the fetch is given.

For the existing case I also take a copy of all overrides after the successful fetch and compare the whole map after the failed one. I copy with toMap because I don't know from here whether getOverrides hands out a live map; if it does, comparing it with itself would always succeed and prove nothing. I expect the equality to hold, since a fetch that fails has nothing new to activate.

Take the mirror case with values. The server says "false", a fetch succeeds, the server then says "true" and the next fetch fails. No line in the present failure case tries this order. With the new test, assertGameMode(false) must hold after the failure, so a value that was never fetched cannot switch the feature on. Together with the existing direction, this rules out an implementation that simply falls back to a constant when the fetch fails, whichever constant that is.

The recovery case starts with "true" activated and "false" waiting on the server. Two failing fetches in a row must each leave game mode at true. Then fetchRemote() runs with the server value untouched, and game mode must come out false. Under the present lines, the sequence stops after the first failure with true, and the waiting "false" is never checked. I repeat the failure because the second one begins from a state that a failure has already passed through, which is where a leftover pending state could show up.

I keep the new cases next to the existing failure case and ahead of the quiz screen test, because the header speaks of that one as the last test. The header gains a sentence about failing fetches, so the description still matches what is tested. No existing check is weakened: the override comparison from the failure case lives on inside assertGameMode(true), with the feature check and the whole-map comparison beside it.

@@ -2,8 +2,9 @@
  * Drives the app's remote-config fetch and checks what reaches the feature flags and analytics.
  * Each test writes values into the serverValues map of the FirebaseRemoteConfig instance and runs
  * the fetch by idling the main looper. It then reads FirebaseRemoteConfigFeature's overrides and
- * GameModeFeature. getInstance hands back the same instance across tests, so tearDown clears its
- * values and failure flag, keeping one test's values out of the next. The last test opens a quiz
+ * GameModeFeature. A fetch can also be made to fail, to check that the activated values hold until
+ * a later fetch succeeds. getInstance hands back the same instance across tests, so tearDown clears
+ * its values and failure flag, keeping one test's values out of the next. The last test opens a quiz
  * screen and looks for a screen_view event among the logged analytics events.
  */
 package jp.co.renmeto.quiz_kit.services
@@ -34,13 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FirebaseTest {
     /**
-     * serverValues and fetchFails on this instance decide what each fetch sees and whether it
-     * succeeds.
+     * serverValues on this instance decides what each fetch sees, and fetchFails, which fetchRemote
+     * sets on every call, decides whether it succeeds.
      */
     private val remote = FirebaseRemoteConfig.getInstance()
 
-    /** Tasks' listeners run on the main looper, so the fetch ends as the looper idles. */
-    private fun fetchRemote() {
+    /**
+     * Tasks' listeners run on the main looper, so the fetch ends as the looper idles. With [fails]
+     * the fetch does not succeed, but it must still end within that idle pass.
+     */
+    private fun fetchRemote(fails: Boolean = false) {
+        remote.fetchFails = fails
         // MainScope dispatches to the main thread, which Robolectric holds paused, so the fetch
         // only advances while the looper is idled; isCompleted then proves it finished within that
         // one idle pass.
@@ -49,11 +54,19 @@
         assertTrue(fetch.isCompleted)
     }
 
+    /** The stored override and the feature that reads it must agree on [expected]. */
+    private fun assertGameMode(expected: Boolean) {
+        assertEquals(expected, FirebaseRemoteConfigFeature.getOverrides()["qk_feature_game_mode_enabled"])
+        assertEquals(expected, GameModeFeature.isGameModeEnabled(RuntimeEnvironment.getApplication()))
+    }
+
     @After
     fun tearDown() {
         // Runs after every test, including one that failed midway, so stale server values never
         // carry over.
         remote.serverValues.clear()
+        // fetchRemote sets the flag before each fetch; resetting it here keeps a failure from
+        // outliving the tests of this class.
         remote.fetchFails = false
     }
 
@@ -82,10 +95,38 @@
         // override still reads true while the server now says false.
         remote.serverValues["qk_feature_game_mode_enabled"] = "true"
         fetchRemote()
+        // Copied, so that a map updated in place could not be compared with itself.
+        val before = FirebaseRemoteConfigFeature.getOverrides().toMap()
         remote.serverValues["qk_feature_game_mode_enabled"] = "false"
-        remote.fetchFails = true
+        fetchRemote(fails = true)
+        assertGameMode(true)
+        // The other overrides must hold still as well.
+        assertEquals(before, FirebaseRemoteConfigFeature.getOverrides())
+    }
+
+    @Test
+    fun aFailedFetchDoesNotTurnGameModeOn() {
+        // The opposite direction: a value that was never fetched must not switch the feature on.
+        remote.serverValues["qk_feature_game_mode_enabled"] = "false"
         fetchRemote()
-        assertEquals(true, FirebaseRemoteConfigFeature.getOverrides()["qk_feature_game_mode_enabled"])
+        remote.serverValues["qk_feature_game_mode_enabled"] = "true"
+        fetchRemote(fails = true)
+        assertGameMode(false)
+    }
+
+    @Test
+    fun aFetchAfterFailedOnesActivatesTheWaitingServerValue() {
+        remote.serverValues["qk_feature_game_mode_enabled"] = "true"
+        fetchRemote()
+        remote.serverValues["qk_feature_game_mode_enabled"] = "false"
+        // The second failure starts from the state that the first one left behind.
+        repeat(2) {
+            fetchRemote(fails = true)
+            assertGameMode(true)
+        }
+        // The server value is unchanged; only the success of the fetch makes the difference.
+        fetchRemote()
+        assertGameMode(false)
     }
 
     @Test
